Every LabeledArrowRow is built as something to press: it takes a click action and always ends in an arrow. There is no supported way to show an entry that cannot be chosen right now, such as a language that is only listed for information. Passing null for onClick still draws the arrow and still makes the row clickable. We want null for onClick to mean a read-only row: label and checked state shown as usual, but no arrow and no response to a press. Rows with an action must look and behave exactly as today.

LabeledArrowRow currently assumes that every row leads somewhere. It wraps the row's modifier in a clickable one using onClick, whatever onClick is, and after the label it fetches the arrow vector and draws it in the same colour as the label. Neither step looks at whether there is an action to run.

The gap appears as soon as a caller wants to list an entry without offering it. Java lets null through for onClick, and nothing in the row objects when it composes. The result looks like any other row, arrow included, and the click modifier is holding a null action. What a press then does depends on the foundation code, but most likely it fails when the action is invoked. Either way the row promises something it cannot do.

Take a row with label "Deutsch", checked true and onClick null. Under the present lines the clickable modifier is built with null as its action, the label is drawn, and the arrow icon is drawn beside it in the same color. With the new behaviour the same call gives a row that only fills the width and has its padding of 12, the label in the same color, and nothing after it where the arrow was.

Now take "English", checked false, with a real action. Today that is a clickable row, a label and an arrow. After the change onClick is not null, so the same clickable modifier is made with the same arguments, false, null, onClick and 15, the same padding is applied around it, and the icon call receives the same color, 48 and 4. Such a row should therefore look and respond as it does now, which is the part I care about most.

I considered a separate enabled flag. It reads well at the call site, but it allows contradictory input, such as an enabled row with no action. More importantly, the row registers a LabeledArrowRowRestart that receives only label, checked, onClick and $changed. A flag would not travel through that object, so a row restarted on its own would lose it. Letting onClick itself carry the meaning needs no extra parameter and no change to the restart class.

That restart path deserves a second look, because it now has to carry null. The constructor is given onClick as it stands and presumably hands it back when the row is called again. I expect it does no null check of its own, but that has to be checked before anyone relies on read-only rows. I also want the comment there to say that a null action is passed on, so nobody later treats it as an error.

The change tracking already copes with a row that changes form. The onClick slot becomes 256 when changedInstance reports a difference and 128 when it does not. Suppose $changed is 6, checked is the same and onClick goes from an action to null: $dirty is 6 | 16 | 256, which is 278, and masked with 0x93 that gives 18. That is not 146, so the body runs and the row is rebuilt in its read-only form.

If nothing changes between two passes, the same caller yields 6 | 16 | 128, or 150, and the masked value is 146, so the body may be skipped as before. A null that stays null should count as the same instance, so a read-only row does not recompose more than a clickable one. I see no reason to touch the bit arithmetic.

For the modifier, I would rather leave the click wrapper out entirely than pass a disabled state into it. The arguments false, null, onClick, 15 are positional, and the trailing 15 looks like a set of default flags; changing it on a guess would be fragile. Choosing between the wrapped modifier and the plain width one is plain to read, and then the same padding call applies to either. The local variable should stop being called clickableModifier, since it no longer always is.

The arrow needs more care than a bare condition. The icon call uses composer slots, so drawing it on some passes and not on others has to happen inside groups the runtime can tell apart. I give each branch its own replace group with its own key, including the branch that draws nothing, and close each with end(false). A row that gains or loses its action then swaps one group for the other, and the surrounding node is still closed by end(true) afterwards.

Building the vector is the bulkiest part of the row, and wrapping all of it in another condition would bury the decision that matters. Moving it into a private helper leaves a short branch in the row. The helper keeps the existing cache: it reads Defaults.arrowIcon, builds only when that is null, and stores the result. The path, the viewport of 24 by 24 and the name stay as they are. A screen with only read-only rows never builds the icon at all.

One visual effect needs a look on a device. A read-only row has no icon in it, so its height comes from the label and the padding alone. If the body style's line is shorter than the icon, such a row would sit slightly lower than its neighbours. I leave the spacing alone, because reserving a blank area would be a design choice the request does not make, and the missing arrow is itself the sign that the row cannot be pressed.

For callers, the method keeps its name, parameters and order, so existing calls still compile. Elsewhere the program calls LanguageSelectionRoute and LanguageSelectionContent, and neither signature is involved. The only difference anyone can notice is for a null onClick, which now has a defined meaning. That belongs in a doc comment on the method, since the parameter type alone cannot express it, and the overview at the top of the file should stop describing the row as always clickable.

A test should compose a row with an action, press it, and check that the action runs once and the arrow is present. A second should compose the row with null, for both values of checked, and check that the label is there, that there is no click action and no arrow. A third should switch onClick from an action to null and back within one composition, since that exercises the group swap. A last one should force a read-only row to restart by itself, for instance through a theme change, and confirm that it stays read-only.

@@ -3,9 +3,10 @@
  * the view model unless defaults are still valid, reads its current state and remembers a function
  * reference to its onEvent. It then calls LanguageSelectionContent, which lays out an icon, a
  * title, a card built from the state and a save button that sends Submit with closeAndOpen.
- * LabeledArrowRow is a separate clickable row of a label and an arrow, coloured by checked. Each
- * composable packs per-parameter change bits into $dirty, skips its body when nothing changed, and
- * registers a restart block that calls it again with the same arguments.
+ * LabeledArrowRow is a separate row of a label and an arrow, coloured by checked; it is clickable
+ * when given a click action and read-only, with no arrow, when not. Each composable packs
+ * per-parameter change bits into $dirty, skips its body when nothing changed, and registers a
+ * restart block that calls it again with the same arguments.
  */
 package languageselection.ui;
 
@@ -268,18 +269,39 @@
         }
     }
 
+    /**
+     * Shows one entry as a row with a label, coloured by whether the entry is checked.
+     *
+     * <p>With a click action the whole row can be pressed and ends in an arrow. Without one the
+     * row is read-only: it shows the same label and checked state, but has no arrow and does not
+     * respond to a press.
+     *
+     * @param label the text of the row
+     * @param checked whether the entry is the current choice
+     * @param onClick the action to run when the row is pressed, or null for a read-only row
+     * @param composer the composer of the current composition
+     * @param $changed the caller's change bits for the parameters
+     */
     public static final void LabeledArrowRow(final String label, final boolean checked, final ComposeAction onClick, Composer composer, final int $changed) {
         composer.startRestartGroup(-1842093743);
         // Only checked (32/16) and onClick (256/128) are compared here; the label slot keeps
         // whatever bits the caller passed in $changed.
         int $dirty = $changed | (composer.changed(checked) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-            Modifier clickableModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.a,
-                    false, null, onClick, 15), 0.0F, 12, 1);
+            FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
+            // A read-only row leaves the click modifier out altogether, so it neither reacts to a
+            // press nor presents itself as clickable. The padding is the same for both forms.
+            Modifier baseModifier;
+            if (onClick != null) {
+                baseModifier = androidx.compose.foundation.a_2.d(fillWidth, false, null, onClick, 15);
+            } else {
+                baseModifier = fillWidth;
+            }
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, 12, 1);
             RowMeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.centerVertically, composer, 54);
             int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier modifier = ModifierMaterializer.materialize(composer, clickableModifier);
+            Modifier modifier = ModifierMaterializer.materialize(composer, rowModifier);
             ComposeUiNode.companion.getClass();
             NodeConstructor constructor = NodeSetters.constructor;
             composer.startReusableNode();
@@ -310,34 +332,18 @@
             }
             TextDefaults.text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(LocalTypography.local)).bodyStyle, composer, 6, 0, 131066);
-            // the arrow icon is built once and cached
-            ImageVector arrowIcon = Defaults.arrowIcon;
-            // The icon is built only when the cached field is empty, and the result is stored so
-            // later calls reuse it.
-            if (arrowIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowRightAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
-                        96);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColor fill = new SolidColor(Colors.DEFAULT_FILL);
-                PathBuilder path = new PathBuilder(0);
-                // In the 24 by 24 viewport this traces a right arrow: the shaft runs from x 4 to
-                // 16.01 between y 11 and 13, then out to y 16, to the tip at (20, 12), back to
-                // (16.01, 8) and down to (16.01, 11) before closing.
-                path.moveTo(16.01F, 11.0F);
-                path.horizontalLineTo(4.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(12.01F);
-                path.verticalLineToRelative(3.0F);
-                path.lineTo(20.0F, 12.0F);
-                path.lineToRelative(-3.99F, -4.0F);
-                path.verticalLineToRelative(3.0F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                arrowIcon = builder.build();
-                Defaults.arrowIcon = arrowIcon;
-            }
-            // The arrow uses the same colour as the label, so both change with checked.
-            ButtonIcon.icon(arrowIcon, null, null, color, composer, 48, 4);
+            // Only a row that can be pressed shows the arrow. Each branch opens its own replace
+            // group with a distinct key, so a row that gains or loses its action swaps groups
+            // instead of mixing their slots.
+            if (onClick != null) {
+                composer.startReplaceGroup(942366127);
+                // The arrow uses the same colour as the label, so both change with checked.
+                ButtonIcon.icon(arrowIcon(), null, null, color, composer, 48, 4);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(942366820);
+                composer.end(false);
+            }
             composer.end(true);
             // $dirty >> 3 & 0xe moves checked's slot from bits 4 to 6 down to bits 1 to 3, the
             // first-parameter slot of this call that takes checked.
@@ -348,7 +354,8 @@
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The original $changed is captured so the restarted row sees the same flags it was
-            // first called with.
+            // first called with. A null onClick is passed on as null, so that a read-only row
+            // stays read-only when it restarts.
             endRestartGroup.restartBlock = new LabeledArrowRowRestart(label, checked, onClick, $changed);
         }
     }
@@ -359,4 +366,36 @@
      */
     public static final LambdaHolder contentLambda = new LambdaHolder(new ComposeSlotLambda(1), false, -1259687047);
 
+    /**
+     * Returns the right arrow that ends a clickable row. The icon is built once and cached.
+     */
+    private static final ImageVector arrowIcon() {
+        ImageVector arrowIcon = Defaults.arrowIcon;
+        // The icon is built only when the cached field is empty, and the result is stored so
+        // later calls reuse it.
+        if (arrowIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowRightAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
+                    96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.DEFAULT_FILL);
+            PathBuilder path = new PathBuilder(0);
+            // In the 24 by 24 viewport this traces a right arrow: the shaft runs from x 4 to
+            // 16.01 between y 11 and 13, then out to y 16, to the tip at (20, 12), back to
+            // (16.01, 8) and down to (16.01, 11) before closing.
+            path.moveTo(16.01F, 11.0F);
+            path.horizontalLineTo(4.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(12.01F);
+            path.verticalLineToRelative(3.0F);
+            path.lineTo(20.0F, 12.0F);
+            path.lineToRelative(-3.99F, -4.0F);
+            path.verticalLineToRelative(3.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            arrowIcon = builder.build();
+            Defaults.arrowIcon = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
 }
